When a cut file is written as XML, hidden paths are always included, marked only by an attribute. Anyone producing a document for something that cuts every path it finds has to strip the hidden ones first. Callers should be able to ask for a document that holds visible paths only. Existing calls must keep writing everything, so that saved documents lose nothing.

The path loop in writeXML emits a cut-path element for every path a layer returns. Visibility shows up only as the visible attribute on the start tag, so leaving hidden paths alone is entirely up to whoever reads the document. A reader that ignores the attribute treats a hidden path like any other, and writeXML offers no way to prevent that: besides the cut file and the target, its only choice is axisFlip.

Dropping hidden paths unconditionally would be wrong. CutDocument both saves through writeXML and loads through readXML, so a hidden path left out of a save would be gone on the next load. The cutter drivers pass an explicit false for axisFlip and expect today's output. So I make this opt-in: a four-argument writeXML takes visibleOnly, and the three-argument form keeps its signature and delegates with false. Having callers remove hidden paths from the CutFile beforehand is the alternative, but that means altering or copying the model just to write a file, when the loop already has isVisible() at hand.

The check belongs at the top of the loop body, before the indentation for the start tag is written. Any later and a skipped path would leave stray tabs behind, or, past the point where the level goes up for the children, push everything after it one level too deep. Skipping with continue at that spot leaves both the output and indentLevel untouched for the next path.

Take a layer named Cut with one visible path and one hidden one. Today the output has two elements, starting with layer="Cut" visible="true" and layer="Cut" visible="false". With visibleOnly set to true only the first is written; with false, or through the three-argument form, both still are. If the only path in Cut is hidden, the new option writes no cut-path for that layer. I don't treat that as a failure: the rest of the document is still written and the result stays true, since the return value reports whether writing worked and not whether anything is left to cut. The Javadoc should say so, because a caller about to send the file to a device may want to check for that first. I also keep the visible attribute under the option, although it is then always "true", so that the element has the same shape for every reader.

A test should write a file with a visible and a hidden path both ways and read each back: two paths without the option, one with it. It should place the hidden path before the visible one, so that a skip which disturbed the following element would be caught. A case where every path is hidden should pin the true result and a document that still parses. Combining the option with axisFlip is worth one assertion too, since the two are meant to be independent.

@@ -52,6 +52,25 @@
 	 * @return True if file is successfully written, otherwise false.
 	 */
 	public static boolean writeXML(CutFile cutFile, File file, boolean axisFlip)
+	{
+		// Hidden paths are kept, so a saved cut file can be loaded back complete.
+		return writeXML(cutFile, file, axisFlip, false);
+	}
+	
+	/**
+	 * Write a cut file to a file system using the XML format, optionally without its hidden paths.
+	 * 
+	 * A document written with visibleOnly does not hold the whole cut file, so it is meant for
+	 * output to a consumer that cuts every path it finds, not for saving work. If no path is
+	 * visible, the document is still written, without any cut-path element.
+	 * 
+	 * @param cutFile The cut file to write to the file system.
+	 * @param file The file location in the file system.
+	 * @param axisFlip If true, X and Y will be swapped when writing.
+	 * @param visibleOnly If true, paths that are not visible are left out of the document.
+	 * @return True if file is successfully written, otherwise false.
+	 */
+	public static boolean writeXML(CutFile cutFile, File file, boolean axisFlip, boolean visibleOnly)
 	{
 		try
 		{
@@ -146,10 +165,16 @@
 				// Iterate through each path in this layer
 				for(CutPath cutPath : cutLayer.getPaths())
 				{
+					// Skip hidden paths on request, before anything is written for them, so that
+					// neither the output nor the indent level is affected.
+					if (visibleOnly && !cutPath.isVisible())
+						continue;
+					
 					// Write indentation for cut-path start tag
 					oswriter.write(getIndentString(indentLevel));
 					
-					// Write cut-path start tag
+					// Write cut-path start tag (the visible attribute is written even with
+					// visibleOnly, where it is always "true")
 					oswriter.write("<cut-path layer=\""+XMLUtil.sanitizeXMLString(layerName)+"\" visible=\""+Boolean.toString(cutPath.isVisible())+"\">\n");
 					// Children of a cut-path are indented one level deeper; the level is restored
 					// before the end tag.
